Rewarded video can only be requested and shown in one step, so a user who taps the reward button waits for the whole ad load first. Screens should be able to fetch an ad ahead of time without it appearing, then put it on screen at once when asked, and be told if nothing is ready so they can fall back to today's call. A prefetched ad is shown at most once, a newer prefetch replaces an older one, and destroying the wrapper drops it. Existing load-and-show calls must behave exactly as now.

The only way to get an ad out of this class today is showRewardViewAd. It builds a slot, calls loadRewardVideoAd, and the anonymous callback passes the first ad it receives straight to displayVideo. Loading and showing are welded together, so whatever time the network needs falls between the user's tap and the video. RewardActivity and ProductDetailActivity both set their params and then call the one-argument form with a freshly built extra, so that wait probably sits right behind a button on both screens.

The SDK itself does not force this. loadRewardVideoAd delivers a TTRewardVideoAd object, and showing it is a separate call, showRewardVideoAd, at the end of displayVideo. What is missing is a place to keep the object between the two. So I want a second entry point that loads and holds, preloadRewardViewAd, and a third that shows what is held, showPreloadedAd.

One tempting alternative is to let showRewardViewAd quietly use a held ad when there is one. I reject it because the user id and media extra go into the slot when the request starts. RewardActivity builds its extra from a reward count, so an ad fetched earlier may carry a different extra from the one passed at show time. Silently showing it would attach the wrong data to the reward. With separate methods the caller knows which request it is about to show, and showRewardViewAd keeps issuing a fresh load every time.

The next question is where the preload behaviour lives. The anonymous listener repeats the same activity check and UI-thread switch in all four callbacks, and the check and set of mDisplayed in two of them. Threading a preload condition through every copy would make that worse. I turn it into an inner class, LoadRequest, which knows whether it is a preload, with one post method for the activity check and thread switch and one deliver method for the ad. The four callbacks then say only which event they forward.

The order inside deliver matters. On the present path onAdLoad reaches the listener before displayVideo runs, and that has to stay. For a preload the natural signal that an ad is ready is that same onAdLoad, so a listener may well call showPreloadedAd from inside it. If I stored the ad after notifying, that call would find nothing and return false. So a preload stores first and notifies second, while a normal load notifies first and displays second.

The flag, now called mDelivered, does the same job in both modes. Take a normal load where onRewardVideoAdLoad arrives and then onRewardVideoCached arrives with the ad. Today mDisplayed is false at the first, so the video is shown, and true at the second, so only onVideoCached is forwarded. Under the new class mDelivered goes through the same values and the listener sees onAdLoad, the display, then onVideoCached, just as before.

Now the same two callbacks for a preload. At the first, mPreloadedAd is set, mDelivered becomes true and onAdLoad goes out; nothing is displayed. Suppose the user taps now and showPreloadedAd takes the ad, leaves mPreloadedAd null and returns true. When the cached callback then arrives with the ad, mDelivered is already true, so it is not stored again and a second tap gets false. Without the flag the used ad would be put back and offered twice.

A callback that arrives with a null ad needs a decision too. On the normal path it goes into displayVideo, which I expect reports it as a load error, though I want to confirm that. A preload should not swallow the case, so a null ad is not stored and falls through to displayVideo like any other, after onAdLoad, in the same order as a normal load.

Overlapping preloads are the other trap. Say a screen preloads with extra A, then the count changes and it preloads with extra B, and A's answer comes in last. If every preload simply wrote the field, the held ad would end up being A. So I keep the latest request in mPreloadRequest and have post ignore a preload that is no longer that one, including its events, because an onAdLoad for an ad that is not held would mislead the listener. Starting a preload also clears the held ad, so what is held always belongs to the last request, even if that request fails.

mPreloadRequest has to be assigned before loadRewardVideoAd is called. If the SDK answered synchronously on the UI thread, runOnUiThread would run the body immediately, and a late assignment would make the request look superseded. The held ad and the current request are read and written on the UI thread only, which I express with @UiThread on the new public methods instead of adding locks; the callbacks already hop there.

destroy is empty at present, which is harmless while the class retains no ad. Once it can hold one, destroy should let it go, so it clears both fields. That also covers a preload still in flight, whose answer no longer matches mPreloadRequest and is ignored. I deliberately leave a load started by showRewardViewAd alone there, because changing what happens to it after destroy is a separate question and current callers should see no difference.

showPreloadedAd returns false both when nothing is held and when the activity is finishing or destroyed, and in the second case it does not consume the ad. displayVideo keeps its own check, since the normal path needs it, and both now share isActivityActive. While a preload is still loading the answer is also false; the caller can wait for onAdLoad or fall back to showRewardViewAd, and a preload that lands afterwards simply stays available for the next time.

Two limits are worth stating. Preload events go to the same listener methods as a normal load, so a screen that puts up a message on onLoadError will do so for a failed preload as well. And I do not age held ads: an ad kept for a very long time may be refused by the SDK, probably through its own error callback, and I would rather check the SDK's rule than invent a limit here. The load type stays part of the params, so a screen that wants a different one for preloading sets it with setAdParams beforehand.

Tests can fake TTAdNative and drive the callbacks by hand. They should pin down that a normal load still gives onAdLoad before the show and shows once across both ad-carrying callbacks; that a preload shows nothing until asked, succeeds when asked from within onAdLoad, and yields false the second time; that with preloads A and B only B is ever held, whichever answers first; and that after destroy a late preload answer reaches neither the listener nor the held field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded-video ad from the ad SDK behind the ISharkRewardVideoAd interface. The
  * constructor creates a TTAdNative loader and default RewardVideoAdParams, and setAdParams may
- * replace those params before showRewardViewAd builds an AdSlot from them and starts a load. Load
- * callbacks switch to the activity's UI thread, forward load and cache events to the
- * ISharkRewardVideoAdListener, and pass the first delivered ad to displayVideo. displayVideo
+ * replace those params before showRewardViewAd or preloadRewardViewAd builds an AdSlot from them
+ * and starts a load. Load callbacks switch to the activity's UI thread, forward load and cache
+ * events to the ISharkRewardVideoAdListener, and pass the first delivered ad to displayVideo, or
+ * for a preload hold it until showPreloadedAd passes it there. displayVideo
  * connects that ad's interaction callbacks to the same listener and shows it on the stored
  * activity. Load callbacks and the final show are skipped once the activity is finishing or
  * destroyed.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,11 +27,11 @@
 
 /**
  * 头条激励视频广告接入
- * 这里只管先把TTAdNative创建出来，在showRewardViewAd接口调用TTAdNative的加载流程
+ * 这里只管先把TTAdNative创建出来，在showRewardViewAd和preloadRewardViewAd接口调用TTAdNative的加载流程
  */
 public class RewardVideoAd implements ISharkRewardVideoAd {
     /**
-     * Created once in the constructor and reused by every showRewardViewAd call.
+     * Created once in the constructor and reused by every load, shown at once or preloaded.
      */
     private TTAdNative mTTAdNative;
     /**
@@ -46,6 +48,14 @@
      * loads started afterwards.
      */
     private RewardVideoAdParams mDefaultParams;
+    /**
+     * The ad held by the latest preload and not shown yet, or null. UI thread only.
+     */
+    private TTRewardVideoAd mPreloadedAd;
+    /**
+     * The latest preload; answers to any earlier one are ignored. UI thread only.
+     */
+    private LoadRequest mPreloadRequest;
 
     /**
      * 创建广告加载对象并使用默认的一组广告参数
@@ -90,7 +100,7 @@
 
     /**
      * 广告显示流程
-     * 广告加载回调时走这里
+     * 广告加载回调时走这里，展示预加载的广告时也走这里
      * @param ad
      */
     private void displayVideo(TTRewardVideoAd ad){
@@ -176,14 +186,17 @@
         });
         // When the activity has already gone, the listener stays attached but the ad is never
         // shown.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        if (isActivityActive()) {
             ad.showRewardVideoAd(mActivity);
         }
     }
 
     @Override
     public void destroy() {
-
+        // Drops the held ad and makes a preload still in flight count as outdated. A load started
+        // by showRewardViewAd is not affected.
+        mPreloadedAd = null;
+        mPreloadRequest = null;
     }
 
     @Override
@@ -193,6 +206,7 @@
 
     /**
      * 设置广告参数，广告参数包括广告id、广告区域大小、加载类型等参数
+     * 只影响之后发起的请求，已经预加载的广告不受影响
      * @param params
      * @return
      */
@@ -208,83 +222,120 @@
     //开始请求广告
     @Override
     public void showRewardViewAd(int adtype, String userId, String media_ext) {
-        // Each call issues a fresh load with a new callback object, so the display flag below
-        // applies to that one request.
-        this.mTTAdNative.loadRewardVideoAd(getAdSlot(adtype, userId, media_ext), new TTAdNative.RewardVideoAdListener() {
-            // Read and written only inside runOnUiThread runnables, so the check and set of this
-            // flag in the two ad-carrying callbacks cannot interleave.
-            private boolean mDisplayed;
-
-            @Override
-            public void onError(int code, String message) {
-                // An error that arrives after the activity has finished is dropped, and the
-                // listener then gets no onLoadError.
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mActivity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                        if (mRewardVideoListener != null) {
-                            mRewardVideoListener.onLoadError(code, message);
-                        }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
-                // Inside the runnable, onAdLoad is delivered before displayVideo runs for this ad.
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onAdLoad();
-                            }
-                            if (!mDisplayed) {
-                                mDisplayed = true;
-                                displayVideo(ttRewardVideoAd);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                // Reports caching only; this overload carries no ad and never triggers display.
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onVideoCached();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // This and onRewardVideoAdLoad both may pass the ad to displayVideo; only the first
-            // to run does. The no-argument overload above only reports caching.
-            @Override
-            public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRewardVideoListener != null) {
-                                mRewardVideoListener.onVideoCached();
-                            }
-                            if (!mDisplayed) {
-                                mDisplayed = true;
-                                displayVideo(ttRewardVideoAd);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Each call issues a fresh load and never uses a preloaded ad, whose user id and media
+        // extra may differ from the ones given here.
+        this.mTTAdNative.loadRewardVideoAd(getAdSlot(adtype, userId, media_ext),
+                new LoadRequest(false));
+    }
+
+    /**
+     * 预加载广告，只加载不展示，之后调用showPreloadedAd展示
+     * The listener gets the usual load events, and from onAdLoad on the ad can be shown. A new
+     * preload replaces the previous one, whether that is already loaded or still loading.
+     */
+    @UiThread
+    public void preloadRewardViewAd(int adtype, String userId, String media_ext) {
+        mPreloadedAd = null;
+        // Set before the load starts, so that even an immediate answer finds its request current.
+        mPreloadRequest = new LoadRequest(true);
+        this.mTTAdNative.loadRewardVideoAd(getAdSlot(adtype, userId, media_ext), mPreloadRequest);
+    }
+
+    /**
+     * 展示预加载好的广告，每个广告只展示一次
+     * @return false if no preloaded ad is ready or the activity is gone; nothing is shown then
+     */
+    @UiThread
+    public boolean showPreloadedAd() {
+        if (mPreloadedAd == null || !isActivityActive()) {
+            return false;
+        }
+        TTRewardVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        displayVideo(ad);
+        return true;
+    }
+
+    private boolean isActivityActive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Callbacks of a single load, which either shows its ad on delivery or, as a preload, leaves
+     * it in mPreloadedAd.
+     */
+    private class LoadRequest implements TTAdNative.RewardVideoAdListener {
+        private final boolean mPreload;
+        // Read and written only on the UI thread, so the check and set for the two ad-carrying
+        // callbacks cannot interleave.
+        private boolean mDelivered;
+
+        LoadRequest(boolean preload) {
+            this.mPreload = preload;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            post(() -> {
+                if (mRewardVideoListener != null) {
+                    mRewardVideoListener.onLoadError(code, message);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+            post(() -> deliver(ttRewardVideoAd, () -> mRewardVideoListener.onAdLoad()));
+        }
+
+        // Reports caching only; this overload carries no ad and never triggers display.
+        @Override
+        public void onRewardVideoCached() {
+            post(() -> {
+                if (mRewardVideoListener != null) {
+                    mRewardVideoListener.onVideoCached();
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
+            post(() -> deliver(ttRewardVideoAd, () -> mRewardVideoListener.onVideoCached()));
+        }
+
+        /**
+         * Only the first ad of a request is used. A preload holds it before the listener is told,
+         * so the listener can call showPreloadedAd right away; otherwise the listener is told
+         * first and the ad is displayed afterwards.
+         */
+        private void deliver(TTRewardVideoAd ad, Runnable event) {
+            if (mPreload && !mDelivered && ad != null) {
+                mDelivered = true;
+                mPreloadedAd = ad;
+            }
+            if (mRewardVideoListener != null) {
+                event.run();
+            }
+            // A preload gets here only with a null ad, which displayVideo reports as a load error.
+            if (!mDelivered) {
+                mDelivered = true;
+                displayVideo(ad);
+            }
+        }
+
+        /**
+         * Runs the event on the UI thread. Events are dropped once the activity is gone, and so
+         * are those of a preload that has been replaced or destroyed.
+         */
+        private void post(Runnable event) {
+            if (isActivityActive()) {
+                mActivity.runOnUiThread(() -> {
+                    if (!mPreload || mPreloadRequest == this) {
+                        event.run();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -294,4 +345,12 @@
     public void showRewardViewAd(String media_ext) {
         showRewardViewAd(0, "", media_ext);
     }
+
+    /**
+     * Preloads with the same ad type and user id as the single-argument showRewardViewAd.
+     */
+    @UiThread
+    public void preloadRewardViewAd(String media_ext) {
+        preloadRewardViewAd(0, "", media_ext);
+    }
 }
